Reply parsing for the waybill apply notification only picks XML when the format is exactly "xml" in some letter case. A format with stray spaces (" xml "), or a media type such as "text/xml" or "application/xml; charset=UTF-8", goes to the JSON parser along with the XML body. A missing or unrecognised format always means JSON, even when the reply is plainly XML. These near-miss values should pick the right parser. When the format is missing or names neither format, the reply body should decide. An explicit "xml" or "json" must still win as it does now.

Today makeResponse makes one check: "xml".equalsIgnoreCase(format). If that holds, the reply goes to Parser.coverXml2Object. Anything else goes to Parser.convertJson2Object, and that includes null, an empty string, " xml", "XML\n" and "text/xml". The comment above the branch admits that null falls through to JSON. The format string usually comes from configuration or from a transport that reports a content type, so small differences in how it is spelled are likely. Each of them quietly sends XML text to the JSON parser. That probably fails, or yields a response object with nothing filled in, and the cause is hard to see.

Take two inputs. With format " xml " and a body starting "<Response>", the current code compares " xml " with "xml", finds no match and calls convertJson2Object on XML text. With format null and a body starting "<?xml", it again chooses JSON. In the first case the caller clearly meant XML, and in the second the body makes the answer obvious.

I want a small normalisation step before the decision. It trims the format and lowercases it with Locale.ROOT, so the result does not depend on the default locale; equalsIgnoreCase was locale-independent as well. It drops media-type parameters after the first ';' and keeps the part after the last '/'. So "application/xml; charset=UTF-8" becomes "xml", "application/json" becomes "json", and " XML " becomes "xml". An empty result counts as no format, the same as null. Locale comes from the standard library, so one import is needed.

When the normalised format is "xml" or "json", it decides and nothing else is consulted. This keeps every call that works today working the same way. A plain "xml" or "XML" still reaches the XML parser, and "json" still reaches the JSON parser even if the body starts with '<'. I do not want a body sniff to override an explicit request from the caller. Only when the format is missing, blank or unrecognised, such as "text/plain", do I look at the reply. If its first character, after leading whitespace and a byte order mark, is '<', I treat it as XML. Otherwise I fall back to JSON, which is today's default.

I considered simply widening the comparison to trim before equalsIgnoreCase. That fixes " xml " but not media types, and it does nothing for the null case, where the body is the only evidence available. I also considered sniffing the body every time. That changes the meaning of an explicit "json" format, and callers who pass "json" on purpose should keep getting the JSON parser. Resolving the format first and sniffing only as a fallback changes the least while covering the realistic inputs.

Edge cases. A null response with no usable format gives "json", so convertJson2Object receives the same null it receives today; I do not add any new failure for empty replies. A body made only of whitespace also falls back to JSON. The byte order mark needs its own check because Character.isWhitespace does not treat U+FEFF as whitespace, and a reply read from a stream with a BOM would otherwise not look like XML. A format such as "xml/json" keeps only "json" after the slash. That is odd input, and the result is at least predictable.

To keep the decision readable I name the two formats as private static final constants and split the logic into small private static helpers: one resolves the format, one normalises the string, one checks whether the body looks like XML. They are private, so no caller's view of the class changes. The public methods keep their signatures, and obtainServiceType and the getters and setters are untouched. A request that is serialised to JSON and read back, as callers do, is unaffected: the new members are static, so they are not bean properties.

The comment in makeResponse that says null goes to JSON becomes false, so I replace it with a javadoc that describes the new order of decisions. The file header says the class turns reply text into a KyWaybillApplyNotifyRsp through Parser. That is still true, but I extend it to say how the parser is chosen. The class javadoc gains a line naming the accepted format values.

A test should pin down that "xml", "XML" and " xml " all parse an XML body. It should also cover "application/xml; charset=UTF-8", and null or "" with a body starting "<" after a BOM and a newline. Against that, "json" with a JSON body must still give the JSON result, null with a body starting "{" must still go to JSON, and "text/plain" with a JSON body must too. Every case should still return a KyWaybillApplyNotifyRsp instance, since the cast in the existing parser test relies on that.

After the change, format " xml " with "<Response>" resolves to "xml" and reaches coverXml2Object. Format null with "<?xml" has no usable format, the body starts with '<', and it also reaches coverXml2Object. Format "json" with "<Response>" still goes to convertJson2Object, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a waybill application request from auth data, a message id, a booking flag, an intercept
  * flag and a list of details. As a BaseRequest it reports a fixed service type. It also turns raw
- * reply text into a KyWaybillApplyNotifyRsp through Parser.
+ * reply text into a KyWaybillApplyNotifyRsp through Parser, choosing XML or JSON from the format
+ * string or, when the format names neither, from the reply text itself.
  */
 package com.ixvoro.javaSdk.kyWaybillApplyNotify.request;
 
@@ -10,10 +11,17 @@
 import com.ixvoro.javaSdk.Parser;
 import com.ixvoro.javaSdk.kyWaybillApplyNotify.response.KyWaybillApplyNotifyRsp;
 
+import java.util.Locale;
+
 /**
  * service ： {@link #obtainServiceType()}
+ * format ： xml / json, or a media type naming either; see {@link #makeResponse(String, String)}
  */
 public class KyWaybillApplyNotifyReq implements BaseRequest {
+
+    private static final String FORMAT_XML = "xml";
+
+    private static final String FORMAT_JSON = "json";
 
     /**
      * 是否需要预约接单
@@ -92,18 +100,67 @@
     }
 
     /**
-     * The format string alone picks the parser. The parsed result is always a
-     * KyWaybillApplyNotifyRsp.
+     * The format string picks the parser. It is trimmed and compared in any letter case, and media
+     * types such as "text/xml", "application/json" or "application/xml; charset=UTF-8" are
+     * understood as well. An explicit xml or json format always wins. When the format is null,
+     * blank or names neither, the reply text decides: a body whose first character (after
+     * whitespace and a byte order mark) is '<' goes to the XML parser, anything else to the JSON
+     * parser. The parsed result is always a KyWaybillApplyNotifyRsp.
      */
     @Override
     public BaseResponse makeResponse(String response, String format) {
-        // "xml" matches in any letter case, so "XML" goes to the XML parser. Any other value,
-        // including "json" or null (equalsIgnoreCase returns false for null), goes to the JSON
-        // parser.
-        if("xml".equalsIgnoreCase(format)){
+        if(FORMAT_XML.equals(resolveFormat(format, response))){
             return Parser.coverXml2Object(response, KyWaybillApplyNotifyRsp.class);
         }else{
             return Parser.convertJson2Object(response, KyWaybillApplyNotifyRsp.class);
         }
     }
+
+    /**
+     * Reduces the format to "xml" or "json", falling back to the reply text when it says neither.
+     */
+    private static String resolveFormat(String format, String response) {
+        String normalized = normalizeFormat(format);
+        if(FORMAT_XML.equals(normalized) || FORMAT_JSON.equals(normalized)){
+            return normalized;
+        }
+        return looksLikeXml(response) ? FORMAT_XML : FORMAT_JSON;
+    }
+
+    /**
+     * Trims and lowercases the format, drops media type parameters after ';' and keeps the part
+     * after the last '/'. Returns null for a null or blank format.
+     */
+    private static String normalizeFormat(String format) {
+        if(format == null){
+            return null;
+        }
+        String normalized = format.trim().toLowerCase(Locale.ROOT);
+        int paramStart = normalized.indexOf(';');
+        if(paramStart >= 0){
+            normalized = normalized.substring(0, paramStart).trim();
+        }
+        int slash = normalized.lastIndexOf('/');
+        if(slash >= 0){
+            normalized = normalized.substring(slash + 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Whether the reply text, ignoring leading whitespace and a byte order mark, opens with '<'.
+     */
+    private static boolean looksLikeXml(String response) {
+        if(response == null){
+            return false;
+        }
+        for(int i = 0; i < response.length(); i++){
+            char c = response.charAt(i);
+            if(c == '\uFEFF' || Character.isWhitespace(c)){
+                continue;
+            }
+            return c == '<';
+        }
+        return false;
+    }
 }
